The order-card screen prints the card price and the monthly fee as raw numbers, so customers see "$9.5" or "$5.0" just before they order. Both amounts should read as proper dollar amounts: at least two decimals, and thousands separated by commas. The text must not depend on the device language, and no digits of the real price may be rounded away. A price that is not a number should still appear as it does today.

The price row and the monthly fee row each put a dollar sign in front of the value's plain string form. That form is made for programmers, not for customers. A price of 9.5 gives "$9.5", and a monthlyFee of 5f gives "$5.0". A large Float is worse: 12345678f is printed as "$1.2345678E7". These two rows tell the customer what the card costs, so they should look like money.

I want one small function, orderCardAmount, that both rows call, so the price and the fee cannot drift apart in format. It starts from the value's string form and parses that as a decimal. Going through the string matters for monthlyFee, because widening a Float such as 0.1f to a Double exposes binary noise, while its string is simply "0.1". It also lets the function accept the price without depending on its declared type, which still has to be checked in CardLayout. That is why the parameter is Any?.

The obvious shortcut is a fixed two-decimal format, but it rounds. A fee of 0.004 would then read "$0.00", which tells the customer that the card has no fee. I therefore treat two decimals as a minimum and keep more when the value carries more, so 0.004 reads "$0.004". The cost is that a fee with arithmetic noise in it still shows that noise, as it does today. I prefer that to displaying an amount that differs from the one passed in. I also fix the locale to Locale.US, because the default locale could turn the decimal point into a comma on some devices, and today's string templates never do that.

With the new code, 9.5 gives "$9.50", 5f gives "$5.00", 1500f gives "$1,500.00" instead of "$1500.0", and 12345678f gives "$12,345,678.00". If the price does not parse as a number, the function returns the dollar sign followed by the value unchanged, so a text such as "1,500" still reads "$1,500". A null price would likewise keep its present "$null" text. The comment above the price row quotes "$9.5" and "$5.0" as the results, so it has to change too, and Locale needs an import.

A test should pin down the padding for 9.5 and 5f, the grouping for 1500f, the exponent case, the unrounded 0.004 and the fallback for text that is not a number. It should also run once under a default locale that uses a decimal comma, to show that the result stays the same. I make the function internal rather than private so that a plain unit test can call it without composing the screen.

@@ -23,6 +23,7 @@
 import com.alranix.ui.compose.ComposeAppTheme
 import com.alranix.ui.compose.components.ButtonPrimaryYellow
 import com.alranix.ui.compose.components.VSpacer
+import java.util.Locale
 
 /**
  * The chosen card with its price, monthly fee and what it needs before it can be paid for.
@@ -49,10 +50,10 @@
         OrderCardRow(
             stringResource(if (physical) R.string.Order_card_physical else R.string.Order_card_virtual), ""
         )
-        // The first $ is a literal and the second starts the template: a price of 9.5 shows as
-        // "$9.5", and a monthlyFee of 5f shows as "$5.0".
-        OrderCardRow(stringResource(R.string.Order_card_price), "$${selectedCard.price}")
-        OrderCardRow(stringResource(R.string.Order_card_monthly_fee), "$$monthlyFee")
+        // Both amounts go through the same formatting: a price of 9.5 shows as "$9.50", and a
+        // monthlyFee of 5f shows as "$5.00".
+        OrderCardRow(stringResource(R.string.Order_card_price), orderCardAmount(selectedCard.price))
+        OrderCardRow(stringResource(R.string.Order_card_monthly_fee), orderCardAmount(monthlyFee))
         // Any kycType other than the two listed, including an unknown one, falls to the
         // needs-nothing text.
         OrderCardRow(
@@ -70,6 +71,21 @@
     }
 }
 
+/**
+ * The amount as dollars, with at least two decimals and commas between thousands: 1500f becomes
+ * "$1,500.00". Further decimals are kept, not rounded, so a tiny fee never reads as zero.
+ * Anything that is not a number is shown as it is, after the dollar sign.
+ */
+internal fun orderCardAmount(amount: Any?): String {
+    // Parsed from the text and not widened to Double, which would turn 0.1f into
+    // 0.10000000149011612.
+    val value = amount.toString().toBigDecimalOrNull() ?: return "$$amount"
+    // The scale is the number of decimals; it is negative for a value such as 1.0E10.
+    val decimals = maxOf(2, value.scale())
+    // A fixed locale keeps the decimal point a point on every device.
+    return "$" + "%,.${decimals}f".format(Locale.US, value)
+}
+
 @Composable
 private fun OrderCardRow(name: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
